The boot receiver tests let some wrong behaviour pass. With auto start off, the test only checks that no service was started and never lets time pass, so a launcher launch posted with a delay would go unnoticed. With auto start on, nothing checks that the launcher opens only once or that no further service start follows. Both cases should pin this behaviour down.

The auto-start-off case sends ACTION_BOOT_COMPLETED to BootReceiver with the setting false and then asserts that getNextStartedService is null. That is the whole check. The delayed launch in this feature runs on the main looper, so the other way it could go wrong is a receiver that skips the service but still posts the launcher intent with a delay. The test never advances the looper, so such a posted runnable never runs and getNextStartedActivity is never asked. The test would pass while the device still opens the launcher after boot with auto start disabled.

The auto-start-on case has the mirror weakness. After it finds the launch at 5100 ms and checks its component and FLAG_ACTIVITY_NEW_TASK, it stops. A service that reschedules itself, or posts the launch on a repeating delay, would open the launcher again at about 10 s, and nothing here would notice. The same goes for a second start of BootService, because the test reads the started-service queue only once. The expected behaviour is one service start and one launch. The test should say so, not leave it open.

I keep both fixes inside the existing tests and reuse the tools they already use: shadowOf(Looper.getMainLooper()).idleFor with a Duration, and the started-activity and started-service queues of the application shadow. In the off case I idle 5100 ms, the same total the on case uses to see the launch, and then assert that no activity started. In the on case, after the existing assertions, I idle another 10 s and assert that both queues are empty. Reading the service queue only at the end still covers a duplicate start by the receiver, because only one entry is taken from that queue just after onReceive. The new null check then also catches a second start issued later by the service. I could add a separate test method for the one-shot property, but it would repeat the whole setup of the on case just to idle longer. Extending the existing flow keeps the timeline continuous and the intent plain. No assertion is dropped or loosened.

Concrete values for the off case: a launch posted at 5000 ms is still pending under the present lines because the clock stays at 0, so the test passes. With the new lines the clock reaches 5100 ms, the runnable fires, getNextStartedActivity returns the intent, and the assertNull fails as it should. For the on case: a repeating launch every 5 s currently shows only the first intent, taken at 5100 ms. With the extra 10 s the clock reaches 15100 ms, a second intent would be queued at 10000 ms, and the final assertNull catches it.

Edge cases: the background-process setup from app() still applies in both tests, so the off case checks the path where the launcher would otherwise be eligible to open. Nothing else in the file relies on these queues afterwards, and no comment becomes false. The class Javadoc already says nothing starts when auto start is off, and the stronger check matches that wording.

@@ -73,6 +73,12 @@
         // Masks the flags so that only the NEW_TASK bit is compared and any other flags are
         // ignored.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The launch is one-shot: letting well past another 5 s delay go by must neither open the
+        // launcher again nor start the service a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,5 +87,9 @@
         AppContext.getInstance().setAutoStart(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing may be scheduled without the service either: once the clock is past the 5 s
+        // delay, the launcher must still not have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
